The tests that build a workout in memory each assemble it by hand: reset the shared workout, set the name, then loop over steps setting the message index, step name and repeat flag. This boilerplate appears twice already and makes new cases awkward. As a result, a plain workout of timed steps built in memory is never exercised, although the repeat and calories cases rely on that path. I want a short way to build an in-memory workout from a name and its step names, used by the existing cases, plus a case checking that timed in-memory steps run for exactly their time.

Two of the tests skip the bundled assets and build the workout themselves. The heart-rate repeat case in repeatsRunTheirStepsTheGivenTimesAlsoNested resets Workout.getWorkout(), sets the name to "Hr repeat", then loops over the names "Fast", "Easy", "" and "Cool down". It creates each WorkoutStep with a repeat flag that is true only for index 2, sets its message index and name, and adds it at that index. aCaloriesGoalIsShownAsCalories does the same for a single step in five lines of its own, without a workout or step name. Every further in-memory case would repeat this setup, and none checks the simplest in-memory workout: timed steps followed one after another.

I want one helper beside the two start methods that takes the workout name and step names and returns the built workout. The caller then sets durations and targets on the steps through getStep, as the repeat case already does. The repeat flag has to come from somewhere. In the existing loop the only repeat step is the one with the empty name, so the helper can treat an empty name as marking a repeat step. That reproduces the current construction exactly: for "Fast", "Easy", "", "Cool down" it gives steps 0, 1 and 3 as plain steps and step 2 as a repeat, the same as i == 2 did. I prefer this to a separate array of flags or an index parameter. Those would only be used by that one case and would make every plain call longer.

I considered letting the helper take durations as well. But durations come in different kinds: time as a float, calories and repeat counts as longs, and a heart rate for the repeat. A single parameter shape would either cover just time or grow an awkward overload set. Leaving those calls on the steps keeps each test's meaningful setup visible where the expectations are written.

The calories case moves onto the helper as well. It gains a workout name and a step name it did not set before. Its only check is the first duration string, "Calories > 150", which should depend on the duration type and value rather than on names, though that is an inference about getDurationStrings that the unchanged assertion will confirm. The heart-rate repeat case keeps its assertions untouched: the same laps and 841 seconds.

The new case builds "Short" with "Warm up" at 300 s, "Steady" at 180 s and "Cool down" at 120 s, 600 s in all, and rides it with the same helpers. It follows the pattern the bundled time_repeat file already pins down. That workout totals 2400 s: after 2399 seconds it is still active and on "Cool down", and after riding on it has stopped with mSeconds at 2400. Its laps are the workout name followed by each step name in turn. For the in-memory workout I expect the same. After 300 seconds the timer should be at step index 1, just as the sample sits at index 1 after its 600 s warm up. After 599 seconds in total it should still be active on "Cool down". Riding ten more should end it after one, leaving mSeconds at 600 and the laps "Short", "Warm up", "Steady", "Cool down".

One edge is shared state. Workout and WorkoutTimer are singletons, so the helper always calls reset() before adding steps, as both existing constructions do. Without that, steps from a bundled workout loaded earlier in the same run could linger. The new test starts from a fresh test instance, so mLaps is empty and mSeconds is zero, and start() calls reSynch and resets the feedback as it does for the other cases.

The 300/299 split in the new test is deliberate. ride stops early only when the timer goes inactive, so the first 300 seconds all pass, and checking mStepIndex there confirms the warm up ended on time rather than only at the end. The later assertTrue on isActive after 599 seconds checks that the last step does not end early. The final count of 600 checks that it does not run late.

No callers outside this class use these helpers, and no production code changes. The existing tests keep every check they make today, and the bundled-asset path through start(String) stays as it is.

@@ -57,6 +57,23 @@
         mFeedback = new WorkoutFeedback(mApp);
         mFeedback.reset();
         mTimer.start();
+    }
+
+    /**
+     * A workout built in memory with steps of these names, an empty name standing for a repeat
+     * step; durations and targets are then set on its steps.
+     */
+    Workout newWorkout(String wktName, String... stepNames) {
+        Workout workout = Workout.getWorkout();
+        workout.reset();
+        workout.setWktName(wktName);
+        for (int i = 0; i < stepNames.length; i++) {
+            WorkoutStep step = new WorkoutStep(stepNames[i].isEmpty());
+            step.setMessageIndex(i);
+            step.setWktStepName(stepNames[i]);
+            workout.addStep(i, step);
+        }
+        return workout;
     }
 
     /** Rides on for the given seconds with these measures (8 m a second). */
@@ -123,16 +140,7 @@
 
         // Fast and easy minutes until the heart rate drops below 120 (stored as 100 + bpm), then
         // ten minutes cool down: one lap as the repeat ends, one as the cool down ends.
-        Workout workout = Workout.getWorkout();
-        workout.reset();
-        workout.setWktName("Hr repeat");
-        String[] names = {"Fast", "Easy", "", "Cool down"};
-        for (int i = 0; i < names.length; i++) {
-            WorkoutStep step = new WorkoutStep(i == 2);
-            step.setMessageIndex(i);
-            step.setWktStepName(names[i]);
-            workout.addStep(i, step);
-        }
+        Workout workout = newWorkout("Hr repeat", "Fast", "Easy", "", "Cool down");
         workout.getStep(2).setDurationType(WktStepDuration.REPEAT_UNTIL_HR_LESS_THAN);
         workout.getStep(2).setRepeatHr(220L);
         workout.getStep(2).setDurationStep(0L);
@@ -148,14 +156,30 @@
 
     @Test
     public void aCaloriesGoalIsShownAsCalories() {
-        Workout workout = Workout.getWorkout();
-        workout.reset();
-        WorkoutStep step = new WorkoutStep(false);
-        step.setMessageIndex(0);
+        WorkoutStep step = newWorkout("Calories", "Burn").getStep(0);
         step.setDurationType(WktStepDuration.CALORIES);
         step.setDurationCalories(150L);
-        workout.addStep(0, step);
         start();
         assertEquals("Calories > 150", mTimer.mCurentStep.getDurationStrings(mApp)[0]);
     }
+
+    @Test
+    public void timeStepsBuiltInMemoryRunForTheirTime() {
+        // 300 + 180 + 120 s.
+        Workout workout = newWorkout("Short", "Warm up", "Steady", "Cool down");
+        workout.getStep(0).setDurationTime(300f);
+        workout.getStep(1).setDurationTime(180f);
+        workout.getStep(2).setDurationTime(120f);
+        start();
+        ride(300, 130, 200, 85);
+        assertEquals(1, mTimer.mStepIndex);
+        assertEquals("Steady", mTimer.mCurentStep.getWktStepName());
+        ride(299, 130, 200, 85);
+        assertTrue(mTimer.isActive());
+        assertEquals("Cool down", mTimer.mCurentStep.getWktStepName());
+        ride(10, 130, 200, 85);
+        assertFalse(mTimer.isActive());
+        assertEquals(600, mSeconds);
+        assertEquals(List.of("Short", "Warm up", "Steady", "Cool down"), mLaps);
+    }
 }
